Rows in the invite dialog do not fully follow the current reward configuration. The reward icon is picked only when a row is first inflated, so after the reward type changes, recycled rows keep showing the old icon even though their amount updates. A type with no dedicated icon also never returns a row to the layout's own icon. Separately, a friend without a display name is labelled with the literal text "null". Every bind should show the current reward amount and icon, and a friend without a display name should get an empty label.

The adapter's getView does two jobs in one body. When convertView is null it inflates invite_friend_item, sizes the row and its children through ViewParamsUtils, fills an InviteViewHolder, sets the reward amount from InviteRewardSettings.inviteRewardNum and picks the reward icon from InviteRewardSettings.inviteRewardType. When a view is recycled, the else branch takes the holder from the tag, resets the avatar to general_default_head and sets the reward amount again. After either branch it attaches a RewardClickListener, then writes the friend's name and avatar.

The two branches are not symmetrical. The amount is written in both, but the icon is written only in the inflation branch. The comment there admits it: the reward icon is chosen only when the row is first inflated. A ListView keeps recycling the same few row views for as long as the dialog is open, and setFriends triggers notifyDataSetChanged, which only rebinds those existing views. So if InviteRewardSettings changes while the rows exist, the amount follows the new value and the icon does not. A row inflated with inviteRewardType 3 keeps top_physical_masonry_icon even after the type becomes 2. That row then shows the new amount next to the wrong currency, which is worse than showing nothing current at all.

There is a second, subtler part of the same problem. For types other than 3, 2 and 1 the comment says the layout's icon is kept. That holds only for a freshly inflated row. Once setImageResource has replaced the icon, the layout's drawable is gone, and nothing can bring it back. So a row that once showed the love icon keeps it after the type switches to a value with no dedicated icon.

The third issue is the name label. The friend's name is written as data.displayName + "", the same idiom used for the reward number. For a number the concatenation is harmless, but for a null display name it produces the four characters "null", and those end up in the row. An empty label is clearly what a user should see.

I want getView to keep its current shape. Inflation and sizing stay exactly where they are, and everything that depends on data or settings moves into binding steps that run on every call. Concretely, the reward amount and icon go into one helper, bindReward, that both fresh and recycled rows pass through. The name and avatar block goes into a second helper, bindFriend, which receives the context, the holder and the FriendInfo. The mapping from reward type to drawable becomes a small helper that returns the resource for the current type, or 0 when the type has no dedicated icon. I keep that helper reading InviteRewardSettings.inviteRewardType directly instead of taking the type as a parameter. The field is only compared with integer literals, so its declared type may not be int, and reading it in place keeps the comparisons exactly as they compile today.

To restore the layout's own icon for other types, I need that drawable after it has been replaced. InviteViewHolder lives in its own file, and I do not want to widen it for this. The icon view's tag is free, though. The avatar view's tag holds the url, but nothing in this adapter uses the tag of rewardIcon, and it is probably unused elsewhere as well. So at inflation, before any icon is set, the adapter stores holder.rewardIcon.getDrawable() in that tag. bindReward then calls setImageResource for types 3, 2 and 1. For any other type it puts the stored drawable back with setImageDrawable, after an instanceof check so that a layout without a src simply leaves the view alone. Each row keeps its own drawable instance, so no Drawable is shared between two ImageViews.

I could instead drop the reward writes from the inflation branch and repeat the icon chain inside the else branch. That would duplicate the three-way if a second time next to the duplicated amount write that already exists. A single binding path removes both duplications and makes it impossible for the two branches to drift apart again.

For the name, bindFriend writes an empty string when displayName is null and otherwise keeps the existing concatenation, so non-null names render exactly as now. The avatar logic moves over unchanged. The url tag is still set before ImageLoader.getDrawable is asked, a null or empty url still falls back to general_default_head, and a ready drawable is still unwrapped to a Bitmap and passed to setImageBitmap. AvatarLoadListener is still built with this and the holder. Inside the helper, this is the adapter, so the listener gets the same arguments.

The case of no data keeps its current meaning. getView still leaves data null when friends is null or empty, and bindFriend returns at once in that case, so the comment saying the name and avatar are left as they were stays true. The else branch keeps resetting the avatar to the default head for recycled rows, for the reason its comment gives.

Order within getView changes slightly, and it is worth checking. Previously, for a fresh row, the amount was set before view.setTag(holder) and the icon just after it; now they are set after the holder is complete and before the click listener is attached. None of these calls depends on another, so the visible result for a fresh row under an unchanged configuration is the same. The RewardClickListener line and its comment stay as they are, so a recycled button still reports the position it now shows.

Two examples make the difference concrete. Suppose a row is inflated while inviteRewardType is 3 and inviteRewardNum is 10, and later the settings become type 2 and amount 20 and the dialog calls setFriends again. Today the recycled row shows "20" beside the masonry icon. With the new binding it shows "20" beside top_physical_gold_icon. If the type then becomes 5, today the row still shows whatever icon it last had, while now it shows the drawable the layout declared. For a friend whose displayName is null, today the label reads "null", and now it is empty. A friend named "Ari" reads "Ari" in both cases.

A test should pin down these cases with a single convertView reused across calls. Bind position 0 with type 3, change the type to 2 and bind again with the returned view, then assert that the icon drawable matches the gold resource. Then switch to an unmapped type and assert that the icon is the drawable originally inflated from the layout. It should also assert that the amount text follows inviteRewardNum in both passes and that a FriendInfo with a null displayName yields an empty name label. A last check should confirm that binding with an empty url still leaves general_default_head in the avatar view.

Beyond moving code, two things need care. The class comment describes the icon as configured, but says nothing about when it is refreshed, so I extend it to say every binding refreshes the amount and icon. The new helper takes a Context, which needs an import of android.content.Context. Nothing public changes: setFriends, getCount, getItem, getItemId and the package-visible friends field keep their signatures and behaviour, so the dialog's calls, InviteViewHolder's constructor and RewardClickListener's use of the adapter are untouched.

@@ -1,12 +1,15 @@
 /*
  * Feeds the invite dialog's ListView with one row per stored friend, showing the name, the avatar
  * and the configured reward amount and icon. Rows are inflated and sized once, then reused through
- * an InviteViewHolder kept in the view's tag. Each binding attaches a RewardClickListener that
- * carries the row position. An avatar either comes straight from the ImageLoader cache or arrives
+ * an InviteViewHolder kept in the view's tag. Each binding refreshes the reward amount and icon from
+ * InviteRewardSettings and attaches a RewardClickListener that carries the row position. A friend
+ * without a display name gets an empty label. An avatar either comes straight from the ImageLoader
+ * cache or arrives
  * later through an AvatarLoadListener that checks the view's url tag.
  */
 package com.vellania.battlenet.invite;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -104,60 +107,98 @@
 
 			holder.rewardNumText =
 					(TextView)view.findViewById(R.id.tv_rewarddiamondnum);
-			holder.rewardNumText.setText(InviteRewardSettings.inviteRewardNum + "");
 			
 			// The holder is stored in the tag so the else branch can reuse these lookups for
 			// recycled views.
 			view.setTag(holder);
 			holder.rewardIcon =
 					(ImageView)view.findViewById(R.id.iv_reward_icon);
-			// The reward icon is chosen only when the row is first inflated; types other than 3, 2
-			// and 1 keep the layout's icon.
-			if (InviteRewardSettings.inviteRewardType == 3) {
-				holder.rewardIcon
-						.setImageResource(R.drawable.top_physical_masonry_icon);
-			} else if (InviteRewardSettings.inviteRewardType == 2) {
-				holder.rewardIcon
-						.setImageResource(R.drawable.top_physical_gold_icon);
-			} else if (InviteRewardSettings.inviteRewardType == 1) {
-				holder.rewardIcon
-						.setImageResource(R.drawable.top_physical_love_icon);
-			}
+			// The icon declared by the layout is kept in the icon view's tag, so bindReward can
+			// fall back to it for reward types without a dedicated icon, even after this row has
+			// shown another type's icon.
+			holder.rewardIcon.setTag(holder.rewardIcon.getDrawable());
 		} else {
 			holder = (InviteViewHolder) view.getTag();
 			// Resetting to the default head first keeps a recycled row from showing the previous
 			// friend's avatar while the new one loads.
 			holder.avatarView.setImageResource(R.drawable.general_default_head);
-			holder.rewardNumText.setText(InviteRewardSettings.inviteRewardNum + "");
-		}
+		}
+		
+		// Reward amount and icon are read from InviteRewardSettings on every bind, so fresh and
+		// recycled rows always show the current configuration.
+		bindReward(holder);
 		
 		// A new listener is set on every bind, so a recycled button reports the position it now
 		// shows and not the one it was inflated for.
 		holder.rewardButton.setOnClickListener(new RewardClickListener(this, position));
 		
-		if (data != null) {
-			holder.nameText.setText(data.displayName + "");
-			// AvatarLoadListener compares against this url tag, so it must be set before the load
-			// starts. A later rebind to another friend changes the tag, and the older callback
-			// then skips.
-			holder.avatarView.setTag(data.avatarUrl);
-			
-			if (data.avatarUrl != null  && data.avatarUrl.length() > 0) {
-				Drawable drawable = ImageLoader.getInstance().getDrawable(
-						parent.getContext(), data.avatarUrl,
-						new AvatarLoadListener(this, holder));
-
-				// A non-null drawable means the loader had the image ready, so it is applied now;
-				// otherwise the listener applies it when loading ends.
-				if (drawable != null) {
-					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-					holder.avatarView.setImageBitmap(bitmap);
-				}
-			} else {
-				holder.avatarView.setImageResource(R.drawable.general_default_head);
+		bindFriend(parent.getContext(), holder, data);
+		
+		return view;
+	}
+
+	/**
+	 * Shows the configured reward amount and the icon for the configured reward type. Types without
+	 * a dedicated icon fall back to the icon the layout declared, kept in the icon view's tag.
+	 */
+	private void bindReward(InviteViewHolder holder) {
+		holder.rewardNumText.setText(InviteRewardSettings.inviteRewardNum + "");
+
+		int iconRes = currentRewardIcon();
+		if (iconRes != 0) {
+			holder.rewardIcon.setImageResource(iconRes);
+		} else {
+			Object layoutIcon = holder.rewardIcon.getTag();
+			if (layoutIcon instanceof Drawable) {
+				holder.rewardIcon.setImageDrawable((Drawable) layoutIcon);
 			}
 		}
-		
-		return view;
+	}
+
+	/**
+	 * Returns the icon for the configured reward type, or 0 when types other than 3, 2 and 1 have
+	 * no dedicated icon.
+	 */
+	private static int currentRewardIcon() {
+		if (InviteRewardSettings.inviteRewardType == 3) {
+			return R.drawable.top_physical_masonry_icon;
+		} else if (InviteRewardSettings.inviteRewardType == 2) {
+			return R.drawable.top_physical_gold_icon;
+		} else if (InviteRewardSettings.inviteRewardType == 1) {
+			return R.drawable.top_physical_love_icon;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the friend's name and avatar. Without a friend the name and avatar are left as they
+	 * were.
+	 */
+	private void bindFriend(Context context, InviteViewHolder holder, FriendInfo data) {
+		if (data == null) {
+			return;
+		}
+
+		// A friend without a display name gets an empty label instead of the text "null".
+		holder.nameText.setText(data.displayName != null ? data.displayName + "" : "");
+		// AvatarLoadListener compares against this url tag, so it must be set before the load
+		// starts. A later rebind to another friend changes the tag, and the older callback
+		// then skips.
+		holder.avatarView.setTag(data.avatarUrl);
+
+		if (data.avatarUrl != null  && data.avatarUrl.length() > 0) {
+			Drawable drawable = ImageLoader.getInstance().getDrawable(
+					context, data.avatarUrl,
+					new AvatarLoadListener(this, holder));
+
+			// A non-null drawable means the loader had the image ready, so it is applied now;
+			// otherwise the listener applies it when loading ends.
+			if (drawable != null) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				holder.avatarView.setImageBitmap(bitmap);
+			}
+		} else {
+			holder.avatarView.setImageResource(R.drawable.general_default_head);
+		}
 	}
 }
